Passing a Data instance between Android components works only while the read side lists fourteen values in exactly the constructor's parameter order. Most of them are nullable strings, so moving two constructor parameters still compiles and quietly puts values under the wrong property. The handling of null doubles is also written out separately for each field and direction, with opposite tests on the read side. Rework the parcel code so that each value read is visibly tied to its property, constructor order no longer affects it, and null doubles are handled one way. The parcel layout and restored values must stay exactly as they are.

Data carries itself through a Parcel by hand. writeToParcel writes the fields one after another, and createFromParcel calls the constructor with fourteen unnamed arguments, each of them a read. A Parcel holds no field names, so the only thing that connects a value to its property is position. That is normal for the format, but here two separate orders have to agree with the write order: the order in which the reads run, and the order in which the constructor declares its parameters.

The second dependency is the avoidable one. The write side refers to properties by name, so it does not care how the constructor is arranged. The read side does care, because unnamed arguments bind by position. Twelve of the fourteen reads are a bare parcel.readString(), and nothing in the line says which property it feeds. If someone moves a string parameter past another string parameter, the types still match, the compiler accepts it, and the values land in the wrong places.

A concrete case makes this plain. Take paymentId = "P-17" and companyName = "Shop". The write side puts out "P-17" and then "Shop". Today the matching reads are the tenth and eleventh arguments, and they come back correctly. If the two parameters trade places in the constructor, the write side still puts out "P-17" first, but the tenth argument is now companyName, so the restored object has companyName = "P-17" and paymentId = "Shop". With named arguments the same rearrangement changes nothing: paymentId = parcel.readString() still takes the first of the two strings.

The other awkwardness is in the two nullable doubles. Each is written with a flag, 0 for null or 1 followed by the value, and that six-line branch is spelled out once for totalAmount and again for feesInPkr. On the read side the same rule appears in two forms: totalAmount tests whether the flag equals 0, and feesInPkr tests whether it differs from 0, with the branches the other way round. The two forms are equivalent, but a reader has to work that out, and four places have to stay in agreement about one small convention.

So I want the rule stated once in each direction. Two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other in the companion object, keep the pair in view together. The companion is a good home because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes part of what the class offers to other code. The write and read bodies then become flat lists with one line per field, which makes it much easier to compare them side by side.

For createFromParcel I name every argument and keep the reads in the order in which the values are written. This relies on a rule of the language: Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration. The sequence of reads is therefore fixed by the text of createFromParcel alone. That deserves a comment there, since someone who takes named arguments to be freely movable could sort them and break the restore.

I considered letting the platform's parcelize plugin generate all of this. It would remove the hand-written code, but it needs build configuration that I would have to check, and it would take the layout and the public Creator class out of this class's hands. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel and add keys that need their own upkeep. Neither is needed to cure the actual weakness, which is the unnamed binding on the read side.

The bytes have to stay the same. With totalAmount = null, the present code writes the single int 0, and the read sees 0 and returns null without touching a double. The new helper does exactly that. With feesInPkr = 25.0, the present code writes 1 and then 25.0, and the read sees a nonzero flag and takes the double. The new helpers write the same two items and return 25.0. A value of 0.0 also stays distinct from null, because the flag and not the number decides.

The flag test in readNullableDouble needs a moment of care, since it replaces two differently phrased conditions. Returning null when the flag is 0 and reading a double otherwise matches both of them for every int, including values other than 1, which the write side never produces. Strings need no such treatment: writeString accepts null directly, and readString returns it as null.

The surrounding comments have to move with the code. The opening comment says that fields are written in constructor order and read back positionally, and the comment inside createFromParcel says that the arguments are positional; both would become misleading. The useful part of the warning remains true and should stay: a field that is added, removed or moved in the write method needs the same treatment in the read method. The class comment should also say that the parameter order does not set the parcel layout. The worked example with 25.0 belongs with the helper, where it covers both doubles.

What this does not solve is disagreement between the two lists themselves. If somebody moves a line in writeToParcel only, values still shift. That is inherent in a positional format, and the gain is that the mistake becomes visible, because both sides now carry property names in matching order. The constructor itself stays as it is, so code that builds a Data, by name or by position, is unaffected, as is the JSON mapping.

A test should pin the round trip. It should write an instance with a different value in every field, rewind the parcel, read it through CREATOR and compare the result with the original; distinct strings matter, since repeated ones would hide a swap. Further cases should set totalAmount and feesInPkr to null separately and together, because a wrong flag shifts every later read, and one should use 0.0 to show that zero is not taken for null. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -1,9 +1,9 @@
 /*
  * Gson fills these nullable fields from JSON keys named in @SerializedName, and the class
  * implements Parcelable so an instance can be passed between Android components. writeToParcel
- * writes all fourteen fields in constructor order, and Creator.createFromParcel reads them back
- * positionally in that same order, so any added, removed or reordered field must be changed in
- * both places.
+ * writes all fourteen fields in a fixed order, and Creator.createFromParcel reads them back in
+ * that same order, giving each value to its property by name. A field that is added, removed or
+ * moved in one of those two methods must be changed the same way in the other.
  */
 package com.ibm.jazzcashconsumer.model.response.valridor.confirm.commit
 
@@ -13,6 +13,9 @@
 
 /**
  * Every property defaults to null, so a value absent from the JSON or the parcel stays null.
+ *
+ * The order of the parameters below does not set the parcel layout; writeToParcel and
+ * Creator.createFromParcel do.
  */
 data class Data(
     @SerializedName("amountInPKR")
@@ -46,7 +49,8 @@
 ) : Parcelable {
 
     /**
-     * writeString accepts null directly, so only the two Double fields need a presence flag.
+     * writeString accepts null directly, so only the two Double fields need a presence flag, which
+     * writeNullableDouble puts in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountInPKR)
@@ -56,24 +60,11 @@
         parcel.writeString(url)
         parcel.writeString(type)
         parcel.writeString(transactionTime)
-        // Nullable doubles are prefixed with a presence flag (0 = null, 1 = value follows)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
+        parcel.writeNullableDouble(totalAmount)
         parcel.writeString(transferAmount)
         parcel.writeString(paymentId)
         parcel.writeString(companyName)
-        // For example, feesInPkr = 25.0 writes 1 then 25.0, while null writes only 0 and no
-        // double.
-        if (feesInPkr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(feesInPkr)
-        }
+        parcel.writeNullableDouble(feesInPkr)
         parcel.writeString(currency)
         parcel.writeString(valridorEmail)
     }
@@ -88,27 +79,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the double, if there is
+         * one. For example, 25.0 writes 1 then 25.0, while null writes only 0 and no double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the flag and then, only if it is nonzero, the double that follows it.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Arguments are positional and follow the write order; the eighth reads the flag and
-            // then, only if it is nonzero, the totalAmount double.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString())
+                amountInPKR = parcel.readString(),
+                fees = parcel.readString(),
+                exchangeRate = parcel.readString(),
+                txID = parcel.readString(),
+                url = parcel.readString(),
+                type = parcel.readString(),
+                transactionTime = parcel.readString(),
+                totalAmount = parcel.readNullableDouble(),
+                transferAmount = parcel.readString(),
+                paymentId = parcel.readString(),
+                companyName = parcel.readString(),
+                feesInPkr = parcel.readNullableDouble(),
+                currency = parcel.readString(),
+                valridorEmail = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Data?> {
